A container type code that is not among the current product category's codes renders as empty text, so the cell looks as if no code had been chosen. After a category change a user cannot tell that a value is still set but no longer fits.

Let a screen choose, when it creates the renderer, a text to show for such codes in table and list cells. Where the component keeps the renderer's font, that text should be in italics, so it is not taken for a real description. Screens that do not ask for this must keep the empty text.

Today the lookup starts from an empty string and walks the codes the service returns for the current category. The first equal code replaces the string with its description. If nothing matches, the empty string goes back to the render method and onto the label. The renderer therefore knows that the code is unlisted, but it throws that knowledge away and shows nothing.

That matters because the category is read from the value model on every render. A value that shows its description under one category can go blank as soon as the category changes, although the cell still holds a code. A blank cell reads as "nothing chosen", which is the opposite of the truth, and the user has no hint that the value needs attention.

The wording depends on the screen, and some screens may rely on the blank, so I want this to be a choice made at construction. The one-argument constructor stays and passes an empty text on to a second constructor that also takes the text for unlisted codes. Existing callers compile as before and still get empty text. I prefer this to a fixed message in the renderer, which would change every screen at once, and to showing the code's own string form, which is probably not meant for users.

A text alone could be mistaken for a description, so I also set it in italics. That means the lookup can no longer just return a string, because the label has to be styled as well. I let one helper take the label and the code and do both jobs, and both render methods call it. Returning null for "not found" would be the smaller change, but it would confuse an unlisted code with a listed one whose description happens to be null. Setting the text inside the loop keeps those cases apart: whatever the service returns for a listed code goes to the label exactly as it does now.

Take a category that lists only a code described as "Tray", and a cell holding a different code. Under the present lines the label text is "", and with the old constructor it remains "". With a renderer built with "Not in this category", the same cell reads "Not in this category" in italics. A cell holding the listed code reads "Tray" in every case, in the font the standard renderer gave it.

The renderer reuses its label from cell to cell, so I have to be sure italics do not leak into the next one. Swing's default table and list renderers both set the font from the table or list on each call, before the helper runs, so each cell starts clean. I add italic to the style the font already has, so a bold table keeps its bold. With an empty text I leave the font alone, which keeps the default path as it is. The text must not be null, and the constructor's comment says so.

There is one limit worth stating. A closed combo box usually paints its selected value in its own font, so the italics show in the drop-down list but probably not in the closed box. The text itself still appears there, and that is the important part. I note this beside the field, so that whoever picks the wording makes it understandable without the italics.

A test should pin down the default constructor giving "" for an unlisted code, and the new one giving the chosen text in italics from both render methods. It should also render a listed code straight after an unlisted one and check that the font is plain again, and change the category in the model between two renders of the same code. The service comes from the bean manager, so the test has to supply one there. The class comment describes the old helper and the empty text, so it needs to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContainerTypeCode as its description, both in table cells and in list or combo-box
- * cells. Both render methods let a standard renderer style the label, then take the text from
- * getDescription. getDescription fetches the service from BeanManager on every call and reads the
+ * cells. Both render methods let a standard renderer style the label, then leave the text to
+ * showDescription. showDescription fetches the service from BeanManager on every call and reads the
  * current product category from the shared ValueModel. It then searches that category's codes for
- * a match. A code not listed for the current category renders as empty text.
+ * a match. A code not listed for the current category renders as empty text, or in italics as the
+ * text given to the constructor for such codes.
  */
 package cpdt.desktop.addressed.view.renderers;
 
@@ -15,6 +16,7 @@
 import cpdt.domain.common.ProductCategory;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,9 +37,23 @@
      * new renderer.
      */
     private ValueModel categoryModel;
+    /**
+     * Shown for a code that the current category does not list. A closed combo box usually paints
+     * in its own font, so the text has to be clear without the italics.
+     */
+    private final String unlistedText;
 
     public ContainerTypeRenderer(final ValueModel categoryModel) {
+        this(categoryModel, "");
+    }
+
+    /**
+     * @param unlistedText text for codes the current category does not list; empty leaves their
+     *                     cells blank, null is not allowed
+     */
+    public ContainerTypeRenderer(final ValueModel categoryModel, final String unlistedText) {
         this.categoryModel = categoryModel;
+        this.unlistedText = unlistedText;
     }
 
     @Override
@@ -49,8 +65,7 @@
             return displayLabel;
         }
         ContainerTypeCode contCode = (ContainerTypeCode) value;
-        String displayValue = getDescription(contCode);
-        displayLabel.setText(displayValue);
+        showDescription(displayLabel, contCode);
         return displayLabel;
     }
 
@@ -63,23 +78,27 @@
         }
 
         ContainerTypeCode code = (ContainerTypeCode) value;
-        label.setText(getDescription(code));
+        showDescription(label, code);
         return label;
     }
 
-    private String getDescription(ContainerTypeCode code) {
+    private void showDescription(JLabel label, ContainerTypeCode code) {
         ContainerTypeService service = ((ContainerTypeService) BeanManager.getBean(BeanManager.BeanNames.containerTypeService));
         ProductCategory productCategory = (ProductCategory) categoryModel.getValue();
         Collection<ContainerTypeCode> containerTypeCodes = service.getContainerTypeCodes(productCategory);
-        // Remains empty when the code is absent from the current category's codes.
-        String displayValue = "";
         // Linear search by equals; the first matching code supplies the description.
         for (ContainerTypeCode typeCode : containerTypeCodes) {
             if (typeCode.equals(code)) {
-                displayValue = service.getDecription(typeCode);
-                break;
+                label.setText(service.getDecription(typeCode));
+                return;
             }
         }
-        return displayValue;
+        // The code is absent from the current category's codes.
+        label.setText(unlistedText);
+        if (unlistedText.length() > 0) {
+            // The standard renderers set the font anew for each cell, so this does not carry over.
+            Font font = label.getFont();
+            label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
     }
 }
